The play-queue dialog on the player screen can start the wrong song. It lists the queue as it was when the button was pressed, but a tap sends only the row number to the service. If the queue changes while the dialog is open, that number points at whatever song now sits there. The tap also goes to the service that existed when the dialog opened. Tapping a title should play exactly that song, at its current place in the queue. If the song has left the queue, or no service is available, the tap should do nothing.

Today mode 8 reads `s.queue()` once, when the queue button is pressed. It builds the `titles` array from that list in order and opens a dialog. The dialog's item listener is `(dialog, which) -> s.playAt(which)`. The comment above it explains the reasoning: titles follow queue order, so the tapped row index can go straight to `playAt`. That is only true while the queue stays the same between building the dialog and tapping a row. A list dialog can stay open for a long time, and the queue can be shuffled, edited or replaced in the meantime.

`which` is the index of a row in the array the dialog was built from. `playAt` takes an index into the service's queue as it is at the moment of the call. Once these two lists differ, the number keeps the same value but now names a different song. Take a queue of A, B, C. The user opens the dialog, and before tapping, a shuffle rearranges the queue to C, A, B. The user taps the second row, which reads "B". Under the present lines that is `playAt(1)`, and the service starts A. If B was removed instead, leaving A, C, the same tap plays C. Neither matches the title the user tapped.

There is a second, smaller gap in the same lambda. It captures the local `s` taken when the queue button was clicked. The file's header promises that the service is read fresh on each click. A tap on a dialog row is effectively a separate click, and it can come long after the first one. By then `a.player` may have been replaced or set to null, and the tap still goes to the old instance.

I can see three ways to fix this. One is to close or rebuild the dialog whenever the queue changes. That would need a callback from the service that this class does not have, and it would still leave a race between the change and the tap. Another is to trust the index but check its bounds. That only avoids crashes and still plays the wrong song. The third keeps the rows as they are and, at tap time, works out where the tapped song now sits in the live queue. I choose the third because all of it fits in this listener and it plays the song the user actually saw.

To do this, case 8 takes a copy of the queue with `new ArrayList<>(s.queue())` and builds the titles from that copy. Copying matters because `queue()` may hand out the service's live list. If it did, the "snapshot" would change along with the queue and the comparison would mean nothing. The copy needs a new import of `java.util.ArrayList`. When a row is tapped, the listener reads `a.player` again and returns if it is null. Otherwise it asks a small private static helper to map the tapped row onto `now.queue()`, and calls `playAt` only when the helper returns a position of zero or more.

The helper first checks that `which` falls inside the snapshot, so an out-of-range index simply becomes -1. Then it checks whether the song at `which` in the current queue is still the picked song. This is the normal case where nothing has moved, and then the index is returned unchanged. Behaviour in the everyday case is therefore the same as before. If that check fails, it scans the current queue for the picked song. A song can be queued more than once, so among the matches it keeps the one closest to the tapped row and does not simply take the first, as `indexOf` would. If nothing matches, it returns -1 and the tap does nothing. Playing nothing is better than playing a song the user did not choose.

Songs are compared with `equals`. If `Song` does not override it, that is identity, which works as long as the service returns the same `Song` objects from one `queue()` call to the next. That is probably true for an in-memory queue, but it still has to be checked. If `queue()` built new `Song` objects on every call and `Song` had no `equals`, every tap would go through the mismatch path and be ignored. That failure would be obvious, and it would then need an id-based comparison.

Going through the earlier examples with the new code: for A, B, C shuffled to C, A, B, a tap on row 1 takes B from the snapshot. The current queue holds A at position 1, so the scan runs, finds B at position 2, and the call is `playAt(2)`, which plays B. If B was removed, leaving A, C, the scan finds nothing, the helper returns -1 and playback continues undisturbed. For a queue of A, B, A where the user taps row 2 and nothing has changed, the quick check succeeds and the result is 2, not the first A at 0.

The existing `if (s == null) break;` at the top of case 8 stays, because without a service there is no queue to list. An empty queue still produces an empty list dialog, as it does today. That is a separate matter and I leave it alone. Nothing else in the switch is touched, and every mode callers pass today keeps its current action.

Two comments have to change. The one above the titles loop currently says the row index goes straight to `playAt`, which will no longer be true. It now explains the copy and the mapping. The header's rule about reading the service fresh gains a sentence saying that a tap in the queue dialog counts as its own click.

A test should cover these cases. It should check that an unchanged queue passes the tapped index through. It should check that a reordered queue resolves to the new position of the same song, and that a removed song gives -1 with no call to `playAt`. It should check that duplicates resolve to the occurrence nearest the tapped row. Finally, it should check that a null `player` at tap time is ignored, and that a replaced `player` receives the call instead of the old one.

@@ -2,7 +2,8 @@
  * One click handler class serves every button on the player screen, and mode picks the action at
  * construction. Most actions go to the activity's PlaybackService, which is read fresh on each
  * click and skipped when it is null. Screen-only actions, such as the lyrics toggle, back and the
- * dialogs, work without it.
+ * dialogs, work without it. A row tapped in the queue dialog counts as a click of its own: the
+ * service and its queue are read again at that moment.
  */
 package app.listener;
 
@@ -16,6 +17,7 @@
 import dialog.AlertDialogBuilder;
 import model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 播放页按钮的点击分发.
@@ -82,13 +84,21 @@
 
             case 8:
                 if (s == null) break;
-                List<Song> queue = s.queue();
-                // titles follows queue order, so the tapped row index, which, goes straight to
-                // playAt.
-                String[] titles = new String[queue.size()];
-                for (int k = 0; k < titles.length; k++) titles[k] = queue.get(k).getTitle();
+                // The rows come from a copy of the queue taken now. The queue can be shuffled,
+                // edited or replaced while the dialog is open, so the tapped row, which, is mapped
+                // back to that song's position in the queue as it stands at tap time instead of
+                // being handed to playAt as it is.
+                final List<Song> shown = new ArrayList<>(s.queue());
+                String[] titles = new String[shown.size()];
+                for (int k = 0; k < titles.length; k++) titles[k] = shown.get(k).getTitle();
                 new AlertDialogBuilder(a).setTitle("播放队列")
-                        .setItems(titles, (dialog, which) -> s.playAt(which)).show();
+                        .setItems(titles, (dialog, which) -> {
+                            PlaybackService now = a.player;
+                            if (now == null) return;
+                            int index = queueIndexAt(shown, now.queue(), which);
+                            // A song that has left the queue is not replaced by whatever took its row.
+                            if (index >= 0) now.playAt(index);
+                        }).show();
                 break;
 
             case 9:
@@ -106,4 +116,20 @@
                 break;
         }
     }
+
+    /** Maps a row of the queue dialog, built from shown, to the position of the same song in
+     *  current, or -1 when that song is no longer queued. When the song is queued more than once,
+     *  the occurrence closest to the tapped row wins. */
+    private static int queueIndexAt(List<Song> shown, List<Song> current, int which) {
+        if (which < 0 || which >= shown.size()) return -1;
+        Song picked = shown.get(which);
+        // Nothing has moved: the row index is still right.
+        if (which < current.size() && picked.equals(current.get(which))) return which;
+        int best = -1;
+        for (int k = 0; k < current.size(); k++) {
+            if (!picked.equals(current.get(k))) continue;
+            if (best < 0 || Math.abs(k - which) < Math.abs(best - which)) best = k;
+        }
+        return best;
+    }
 }
